When a wrong adaptive-mode answer to a question of type 3 or 4 has several failed cases carrying observations, the feedback view shows the observations of only the last such case. The others are silently dropped, so a student may never see the hint that matches their mistake. Every non-blank observation should appear, in list order, under the single "Error" heading. When more than one appears, each should be marked with the case number used by the per-case list, such as "Testcase - 3". A lone observation should look exactly as it does today.

Today `onCreateView` scans `failedTestCases` and, for every case whose `observations` are not blank after trimming, sets `observationFlag` to true and writes the index into `lastModFailedTestCase`. The index is overwritten on each match, so only the last match survives. The display block then builds one "Error" heading and one WebView, filled from `failedTestCases.get(lastModFailedTestCase).observations`. Any earlier case with observations is found by the loop and then thrown away.

The comment above the loop describes this behaviour, but that does not make it right. Observations are per-case feedback from the response data. Once the observations branch runs, the per-case RecyclerView is skipped entirely. That makes this view the only place the student can see any of that feedback, so every case whose observations are dropped is feedback the student never receives. With cases 0 and 2 both carrying text, only case 2's HTML appears now, and nothing on screen suggests there was more.

The fix is to keep every matching index instead of only the last. I replace the `int` plus `Boolean` pair with a list of indexes, filled in list order by the same blank test as before. The branch condition becomes "the list is not empty", which is true in exactly the cases where `observationFlag` used to become true. So the choice between the observations path and the RecyclerView path does not move. An empty `failedTestCases` still adds nothing, because the outer `size()>0` check stays. A list where no case has observations still falls to the RecyclerView branch.

I considered concatenating all the observation strings into one HTML document and loading it into the single existing WebView. That keeps the view count the same. However, it splices separately authored HTML fragments together, and an unclosed tag in one would swallow the next. There would also be no clean place to say which case each fragment belongs to. One WebView per case keeps each fragment isolated, matching how the adapter already gives each row its own `differencesWebView`.

Because there may now be several WebViews, I move their construction into a small helper. The helper creates the WebView, turns off JavaScript and file access, and loads the HTML with the empty base and history URLs, exactly as the inline code does now. Each block then gets the same settings rather than repeating them in the loop. The comments about the settings and the empty URLs move with the code, so they stay next to what they describe. I do not touch the "Error" heading. It is still built once, with the same text, colour, padding, bold face, white background and size 20.

Several blocks in a row need something to tell them apart. The natural label is the one the adapter already uses, "Testcase - " followed by the 1-based position, because the student will recognise it from the per-case list on other attempts. To keep the two in step, I pull that text into one private method that takes the 0-based position and returns the label. The adapter's `onBindViewHolder` calls it instead of building the string itself. Since the inner adapter class is non-static, it can call the fragment's private method directly. For any position the row text is unchanged: position 0 still reads "Testcase - 1".

Labelling raises a compatibility question. If only one case has observations, which is probably the common case, adding a label would change a screen that works fine today. So the label goes in only when more than one index was collected. With a single match the view is the heading followed by one WebView, the same as now. The label itself is a bold TextView in `purpleTextColor`, the colour the adapter uses for its row numbers. It is padded like the heading except at the bottom, so it sits close to the block it names.

Take the example input above, with cases 0 and 2 having observations and case 1 blank. Today the layout holds "Error" and a WebView with case 2's HTML. Afterwards it holds "Error", then "Testcase - 1" and case 0's HTML, then "Testcase - 3" and case 2's HTML. Case 1 contributes nothing, as before, because its trimmed text is empty. For a second input where only case 1 has observations, both today and afterwards the layout is "Error" followed by case 1's HTML, with no label.

Order matters because the label numbers must match. Iterating the collected indexes in the order they were added gives ascending case order, which is also the RecyclerView order. I iterate over the `Integer` list and pass each value to `failedTestCases.get`. It unboxes to the `int` overload, so there is no ambiguity like the one `List.remove` would have.

Layout stays as before. The new views are added to the same vertical `linearLayout` without explicit layout params, as the single WebView was. They get the LinearLayout defaults, which for a vertical layout are full width and wrapped height. The unused `ScrollView` and the white background on `container` are outside this problem, and I leave them alone.

Several comments become false and need rewriting. The class Javadoc says only "that HTML" is shown when any case has observations. It now has to say every such case's HTML is shown in list order under one heading, with case labels when there are several. The comment on the old index variable, about staying 0, disappears with the variable. The loop comment about the last case winning is replaced by one describing collection in order, using the same cases 0 and 2 example. The comment before the branch now says one heading is followed by one block per collected case. The adapter comment about 0-based positions moves onto the shared label method.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. Nothing else is called from outside the file. `Type5Adapter` only does `new LogFragment()`, the public constructor and public adapter class stay as they are, and no name another file could rely on changes.

A test should pin down the three shapes of output. With one case having observations, the layout has exactly two children, the heading and one WebView. With two cases having observations at positions 0 and 2, the layout has five children alternating label and WebView after the heading, with labels "Testcase - 1" and "Testcase - 3". With no observations, the layout holds a single RecyclerView, and its first row still reads "Testcase - 1". A case whose observations are only whitespace should be skipped in the multi-case test, confirming the trim check still decides membership.

@@ -21,12 +21,14 @@
 import com.ralsaro.mebox_ebox.dataobject.FailedTestCase;
 import com.ralsaro.mebox_ebox.dataobject.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows feedback on a failed attempt, only for question types 3 and 4 answered wrongly in adaptive
- * mode. If any failed case has non-blank observations, only that HTML is shown. Otherwise every
- * failed case is listed. In all other cases an empty white layout is returned.
+ * mode. If any failed case has non-blank observations, the HTML of every such case is shown in
+ * list order under one heading, each block labelled with its case number when there is more than
+ * one. Otherwise every failed case is listed. In all other cases an empty white layout is returned.
  */
 public class LogFragment extends Fragment {
     private RecyclerView recyclerView; // Declaring RecyclerView
@@ -48,9 +50,9 @@
         container.setBackgroundResource(R.color.white);
         ScrollView scrollView=new ScrollView(getActivity());
         LinearLayout linearLayout=new LinearLayout(getActivity());
-        // Stays 0 when no case has observations, but it is only read when observationFlag is true.
-        int lastModFailedTestCase=0;
-        Boolean observationFlag=false;
+        // Indexes of the failed cases whose observations are not blank, in list order. Empty when
+        // no case has observations, in which case the per-case list is shown instead.
+        List<Integer> observedCaseIndexes = new ArrayList<>();
         List<FailedTestCase> failedTestCases = Store.getInstance().secretCodeResponse.scodhvestComponent.failedTestCaseList;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
@@ -71,19 +73,18 @@
                         Store.getInstance().secretCodeResponse.scodhvestComponent.adaptiveMode) {
                     // An empty list adds neither the observations view nor the recycler.
                     if(failedTestCases.size()>0) {
-                        // The index is overwritten on every match, so the last case with
-                        // observations wins. For example, if cases 0 and 2 have text, case 2 is
-                        // shown.
+                        // Every case with observations is collected in list order, so none of
+                        // them is dropped. For example, if cases 0 and 2 have text, both are
+                        // shown, case 0 first.
                         for (int counter = 0; counter < failedTestCases.size(); counter++) {
                             FailedTestCase failedTestCase = failedTestCases.get(counter);
                             if (!failedTestCase.observations.trim().equals("")) {
-                                observationFlag = true;
-                                lastModFailedTestCase = counter;
+                                observedCaseIndexes.add(counter);
                             }
                         }
-                        // Only one observations block is shown, and the per-case list is then
-                        // skipped entirely.
-                        if (observationFlag.equals(true)) {
+                        // One heading is followed by one observations block per collected case,
+                        // and the per-case list is then skipped entirely.
+                        if (!observedCaseIndexes.isEmpty()) {
                             TextView errorTxt = new TextView(getActivity());
                             errorTxt.setText("Error");
                             errorTxt.setTextColor(primaryColor);
@@ -95,16 +96,15 @@
                             // A size without a unit is taken as scaled pixels (sp).
                             errorTxt.setTextSize(20);
                             linearLayout.addView(errorTxt);
-                            WebView webView = new WebView(getActivity());
-                            WebSettings settings = webView.getSettings();
-                            // The HTML comes from the response data, so it is rendered with
-                            // scripts and file access turned off.
-                            settings.setJavaScriptEnabled(false);
-                            settings.setAllowFileAccess(false);
-                            // The empty base and history URLs give the page no origin to resolve
-                            // relative links against.
-                            webView.loadDataWithBaseURL("", failedTestCases.get(lastModFailedTestCase).observations, "text/html", "UTF-8", "");
-                            linearLayout.addView(webView);
+                            // A case label is only needed to tell several blocks apart, so a
+                            // single block looks as it did before.
+                            boolean labelled = observedCaseIndexes.size() > 1;
+                            for (Integer caseIndex : observedCaseIndexes) {
+                                if (labelled) {
+                                    linearLayout.addView(createCaseLabel(caseIndex));
+                                }
+                                linearLayout.addView(createObservationsView(failedTestCases.get(caseIndex).observations));
+                            }
                         } else {
                             // Reached only when no failed case has observations. Each row then
                             // shows one case.
@@ -126,6 +126,45 @@
     }
 
     /**
+     * Builds the label placed above one observations block when several cases have observations.
+     * It uses the same 1-based numbering and colour as the rows of the per-case list.
+     */
+    private TextView createCaseLabel(int caseIndex) {
+        TextView caseTxt = new TextView(getActivity());
+        caseTxt.setText(testcaseLabel(caseIndex));
+        caseTxt.setTextColor(getActivity().getResources().getColor(R.color.purpleTextColor));
+        // setPadding takes pixels, like the padding of the heading above the blocks.
+        caseTxt.setPadding(16, 16, 16, 0);
+        Typeface face = caseTxt.getTypeface();
+        caseTxt.setTypeface(face, Typeface.BOLD);
+        caseTxt.setBackgroundColor(getResources().getColor(R.color.white));
+        return caseTxt;
+    }
+
+    /**
+     * Renders the observations HTML of one failed case. The HTML comes from the response data, so
+     * it is rendered with scripts and file access turned off.
+     */
+    private WebView createObservationsView(String observations) {
+        WebView webView = new WebView(getActivity());
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(false);
+        settings.setAllowFileAccess(false);
+        // The empty base and history URLs give the page no origin to resolve relative links
+        // against.
+        webView.loadDataWithBaseURL("", observations, "text/html", "UTF-8", "");
+        return webView;
+    }
+
+    /**
+     * Names a failed case by its 0-based position in the list, shown 1-based, so position 0 is
+     * "Testcase - 1".
+     */
+    private String testcaseLabel(int position) {
+        return "Testcase - " + (position + 1);
+    }
+
+    /**
      * Binds each FailedTestCase to a failed_testcase_row. It holds the given list itself, so later
      * changes to that list show after a refresh.
      */
@@ -147,8 +186,8 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             FailedTestCase failedTestCase = failedTestCaseList.get(position); // Getting the FailedTestCase corresponding to the RecyclerViews
-            // Positions are 0-based, so position 0 is shown as "Testcase - 1".
-            holder.testcase.setText("Testcase - " +(position+1)); // Display the number of the testcase
+            // The label is shared with the observations view, so both number a case the same way.
+            holder.testcase.setText(testcaseLabel(position)); // Display the number of the testcase
             holder.testcase.setTextColor(getActivity().getResources().getColor(R.color.purpleTextColor));
             holder.input.setText("Input : " + failedTestCase.input); // Setting the provided Input text to display
             holder.output.setText("Output : " + failedTestCase.output); // Setting the provided Output text
